The conversation list's last-message preview only knows text, image, voice and custom messages. When the last message is a video, location or file, the row shows a time but an empty preview. The same happens for a custom event with no branch of its own. Recycled rows can also show stale data: a conversation without a last message keeps the previous row's time, and the helper row keeps the old content when the new HTML is empty. Every row should show a meaningful preview and time that belong to the item it currently displays.

Today bindConversation resets tvContent to an empty grey text and hides tvCupidTips. It then switches on the last message's type with four cases: TXT, IMAGE, VOICE and CUSTOM. Anything else falls through the switch untouched. The code after the switch still sets tvTime from the message time, so a conversation whose last message is a video, a location or a file shows a timestamp next to a blank preview. To the user that looks like a rendering fault rather than a message. In an instant-messaging app these three are ordinary message types, so this is a real gap, not a corner case.

There is a second, quieter problem in the same place. The comment above the block admits it: with no last message, tvTime is not set. Rows in this adapter are recycled view holders. When a holder that last showed a conversation at, say, "12:30" is rebound to a conversation whose getLastMessage returns null, tvTime keeps "12:30". The preview is cleared by the reset lines, but the time is not. The helper row has the same pattern. bindSystemHelper sets tvContent only when the HTML string is non-empty, so a helper payload with empty content keeps whatever text the view held before.

Custom messages have a similar hole. The Javadoc of bindCustomMessage states that an event matching no branch leaves the reset state, which means an empty preview. Any custom event the server adds later therefore shows up as a blank row until the app learns about it.

I want the preview logic to be one place that knows every message type, rather than a switch inlined in bindConversation next to avatar and badge handling. I will move it into its own method, bindLastMessagePreview, taking the message, the tag view and the content view, the same shape bindCustomMessage already has. bindConversation then only decides between a message and no message. With a message, it calls the new method and sets tvTime as before. Without one, it clears tvTime explicitly.

Inside the new method, TXT keeps its current behaviour: the body goes through SpannableUtil.toSpannable and the colour is grey. IMAGE and VOICE keep their exact colour rules. The current nested if/else for IMAGE says red only when the message was received and is unread, otherwise grey. For VOICE it is red only when received and not listened, otherwise grey. I collapse each into a single boolean passed to a small previewColor helper that returns the red or the grey colour. The truth tables are unchanged: sent images stay grey, received and read images stay grey, received and unread images turn red. The voice rule keys off isListened as before.

The new cases follow the existing conventions. VIDEO shows "[视频]" and uses the same unread rule as IMAGE, since an unseen received video is the same kind of pending content as an unseen image. LOCATION reads the address from the location body and shows "[位置] " followed by it, or just "[位置]" when the address is empty. FILE reads the file name from the normal file body and shows "[文件] " plus the name, or "[文件]" alone. Both of these stay grey. The reset already set grey, and I see no reason to call attention to them. A default branch shows "[消息]", so CMD or any type this code does not enumerate still renders something instead of nothing. That needs two imports from the chat SDK the file already depends on: the location and normal-file message bodies.

To give concrete values: a received, unread video as last message currently yields an empty tvContent in grey plus a time. Afterwards it yields "[视频]" in red. A sent file named report.pdf currently yields an empty grey preview. Afterwards it yields "[文件] report.pdf" in grey. A received image that is unread is "[图片]" in red both before and after, and a sent voice clip is "[语音]" in grey both before and after.

For custom messages, I add a final else to bindCustomMessage. If the params carry a "content" string, that is the preview; otherwise it shows "[消息]". Many custom events in this file already use a "content" param (gift, greet), so it is a reasonable generic field. The placeholder matches the default for unknown message types. This is a change callers can observe, and the Javadoc that promises the reset state for unmatched events has to be corrected. I leave the text/cupid branch alone. When its chats list is unusable it deliberately hides the tag and clears the preview, and that is a specific decision, not an omission.

I considered keeping the inline switch and just adding cases to it. That would work, but bindConversation would grow further, and the IMAGE/VOICE colour nesting would be copied a third time for VIDEO. Pulling the preview out puts it beside bindCustomMessage, which is already a preview method. It also lets the colour rule live in one helper instead of a dozen Color.parseColor calls.

On colours: the grey "#999999" and the red "#F85543" are parsed repeatedly throughout the preview code. I introduce two static constants for the preview colours. I use them in the reset, in the new method and in the call, greet and tips branches of bindCustomMessage, where the same literals appear. The video/call and voice/call branches keep their exact rule: red while unread, regardless of direction. They just go through previewColor. I do not touch the cupid tag colour in buildCupidTip or the badge background in ConversationHolder. Those are not preview text colours, even though the hex value is the same.

For bindSystemHelper, the fix is an else that clears tvContent when the HTML is null or empty. Its Javadoc gets a matching half-sentence. The data-null path is outside this concern; it dereferences data further down regardless, and I am not changing that here.

I also update the header comment of the class, which currently says bindConversation renders the preview itself. It should now describe bindConversation handing the last message to the new method, which passes custom messages on to bindCustomMessage.

Edge cases worth noting: a LOCATION body with a null address, or a FILE body with a null file name, must not print "null". Hence the TextUtils.isEmpty checks, which treat null and empty alike. A null body in either case is guarded the same way. A custom message with null params reaches the fallback only after every named event has failed to match. The named branches already call getParams without a check, so I guard only in the fallback, where it costs nothing. The TXT case still tolerates a null body, as it does today.

A test should pin down the preview text and colour for each message type in both directions. In particular it should check that VIDEO follows the unread rule, that VOICE still follows the listened rule, and that sent media never turns red. It should check that binding a conversation with no last message after one with a message leaves tvTime empty. It should check that an unknown custom event with and without a "content" param yields that content or "[消息]". Finally, it should check that the helper row with empty HTML shows no leftover content.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat conversation list as a multi-type adapter: type 1 rows show a conversation, type
  * 2 the system little helper, and type 3 a fixed entry whose click goes to onTopFriendClick.
- * convert picks a binder by item type. bindConversation renders the last-message preview and hands
- * custom messages to bindCustomMessage, which uses buildCupidTip and parseExpireMillis for the
+ * convert picks a binder by item type. bindConversation hands the last message to
+ * bindLastMessagePreview, which covers every message type and passes custom messages to
+ * bindCustomMessage, which uses buildCupidTip and parseExpireMillis for the
  * red-packet tag. Row clicks go through the dispatch methods to the ConversationListener given to
  * setListener. Each ConversationHolder owns one badge view, reused for the unread count.
  */
@@ -46,7 +47,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.lang.reflect.Type;
@@ -73,6 +76,12 @@
      * buildCupidTip builds.
      */
     private final Bitmap redPacketIcon;
+    /**
+     * Preview text colours: grey for ordinary previews, red for received content that is still
+     * waiting for the user (unread images, videos and calls, unplayed voice clips).
+     */
+    private static final int COLOR_PREVIEW_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_PREVIEW_PENDING = Color.parseColor("#F85543");
     public ChatConversationAdapter(Context context) {
         // Starts with no items; list data reaches the base adapter later.
         super(null);
@@ -97,57 +106,16 @@
 
         //reset
         tvContent.setText("");
-        tvContent.setTextColor(Color.parseColor("#999999"));
+        tvContent.setTextColor(COLOR_PREVIEW_NORMAL);
         tvCupidTips.setVisibility(View.GONE);
 
-        // With no last message the preview stays empty and tvTime is not set.
+        // With no last message the preview and the time are both cleared, so a recycled row does
+        // not keep the values of the conversation it showed before.
         if (lastMessage != null) {
-            EMMessage.Type type = lastMessage.getType();
-            switch (type) {
-                case TXT: {
-                    EMTextMessageBody messageBody = (EMTextMessageBody) lastMessage.getBody();
-                    if (messageBody != null) {
-                        String content = messageBody.getMessage();
-                        tvContent.setText(SpannableUtil.toSpannable(getContext(), content));
-                        tvContent.setTextColor(Color.parseColor("#999999"));
-                    }
-                    break;
-                }
-                case IMAGE: {
-                    // A received image that is still unread is shown in red #F85543. Sent images
-                    // and read images stay grey.
-                    if (lastMessage.direct() == EMMessage.Direct.RECEIVE) {
-                        if (lastMessage.isUnread()) {
-                            tvContent.setTextColor(Color.parseColor("#F85543"));
-                        } else
-                            tvContent.setTextColor(Color.parseColor("#999999"));
-                    } else
-                        tvContent.setTextColor(Color.parseColor("#999999"));
-                    tvContent.setText("[图片]");
-                    break;
-                }
-                case VOICE: {
-                    // Voice uses the listened state rather than the unread state: a received clip
-                    // that has not been played is shown in red.
-                    if (lastMessage.direct() == EMMessage.Direct.RECEIVE) {
-                        if (lastMessage.isListened())
-                            tvContent.setTextColor(Color.parseColor("#999999"));
-                        else
-                            tvContent.setTextColor(Color.parseColor("#F85543"));
-                    } else
-                        tvContent.setTextColor(Color.parseColor("#999999"));
-                    tvContent.setText("[语音]");
-                    break;
-                }
-                case CUSTOM: {
-                    // Custom messages are rendered from their event name and params, and this may
-                    // make tvCupidTips visible.
-                    bindCustomMessage(lastMessage, tvCupidTips, tvContent);
-                    break;
-                }
-            }
-
+            bindLastMessagePreview(lastMessage, tvCupidTips, tvContent);
             holder.setText(R.id.tvTime, TimeUtils.formatTime(lastMessage.getMsgTime()));
+        } else {
+            holder.setText(R.id.tvTime, "");
         }
         // Avatar, province and nickname come from ChatUserInfo. Without ext info, title and
         // location are cleared; without user info, the default avatar is set as well.
@@ -179,8 +147,78 @@
     }
 
     /**
+     * Renders the last-message preview for every message type. Received content the user has not
+     * seen yet (an unread image or video, an unplayed voice clip) is shown in red; everything else
+     * stays grey. Types without a dedicated preview show "[消息]" so the row never looks empty
+     * while a time is shown. Custom messages may also make tvTag visible.
+     */
+    private void bindLastMessagePreview(EMMessage message, TextView tvTag, TextView tvContent) {
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        switch (message.getType()) {
+            case TXT: {
+                EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
+                if (messageBody != null) {
+                    String content = messageBody.getMessage();
+                    tvContent.setText(SpannableUtil.toSpannable(getContext(), content));
+                }
+                tvContent.setTextColor(COLOR_PREVIEW_NORMAL);
+                break;
+            }
+            case IMAGE: {
+                // A received image that is still unread is red. Sent and read images stay grey.
+                tvContent.setTextColor(previewColor(received && message.isUnread()));
+                tvContent.setText("[图片]");
+                break;
+            }
+            case VIDEO: {
+                // Videos follow the same unread rule as images.
+                tvContent.setTextColor(previewColor(received && message.isUnread()));
+                tvContent.setText("[视频]");
+                break;
+            }
+            case VOICE: {
+                // Voice uses the listened state rather than the unread state: a received clip
+                // that has not been played is shown in red.
+                tvContent.setTextColor(previewColor(received && !message.isListened()));
+                tvContent.setText("[语音]");
+                break;
+            }
+            case LOCATION: {
+                EMLocationMessageBody messageBody = (EMLocationMessageBody) message.getBody();
+                String address = messageBody == null ? null : messageBody.getAddress();
+                tvContent.setText(TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address);
+                break;
+            }
+            case FILE: {
+                EMNormalFileMessageBody messageBody = (EMNormalFileMessageBody) message.getBody();
+                String fileName = messageBody == null ? null : messageBody.getFileName();
+                tvContent.setText(TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName);
+                break;
+            }
+            case CUSTOM: {
+                // Custom messages are rendered from their event name and params, and this may
+                // make tvTag visible.
+                bindCustomMessage(message, tvTag, tvContent);
+                break;
+            }
+            default: {
+                tvContent.setText("[消息]");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Red for received content that still waits for the user, grey otherwise.
+     */
+    private static int previewColor(boolean pending) {
+        return pending ? COLOR_PREVIEW_PENDING : COLOR_PREVIEW_NORMAL;
+    }
+
+    /**
      * Fills the helper row from the helper payload: the nickname as title, the HTML content
-     * rendered through Html.fromHtml when it is non-empty, the creation time in tvDate, and the
+     * rendered through Html.fromHtml when it is non-empty (the content is cleared otherwise), the
+     * creation time in tvDate, and the
      * helper's unread count on the badge.
      */
     private void bindSystemHelper(ChatSystemLittleHelperB data, ConversationHolder holder) {
@@ -196,6 +234,8 @@
             String htmlString = data.getContent();
             if (htmlString != null && !TextUtils.isEmpty(htmlString))
                 tvContent.setText(Html.fromHtml(htmlString));
+            else
+                tvContent.setText("");
             tvTime.setText(data.getCreateAtTime());
         }
         // The helper row carries no entity; its click only signals onHelperClick.
@@ -272,7 +312,8 @@
 
     /**
      * Renders the preview of a custom message by its event name, reading fields from the body
-     * params. An event that matches no branch leaves the reset state from bindConversation.
+     * params. An event that matches no branch shows its "content" param when it has one, and
+     * "[消息]" otherwise.
      */
     private void bindCustomMessage(EMMessage message, TextView tvTag, TextView tvContent) {
         EMCustomMessageBody messageBody = (EMCustomMessageBody) message.getBody();
@@ -340,21 +381,13 @@
             tvContent.setText(contentBuilder.toString());
         } else if ("video/call".equals(event)) {
             // Call previews turn red while unread, whichever direction the call went.
-            if (message.isUnread()) {
-                tvContent.setTextColor(Color.parseColor("#F85543"));
-            } else {
-                tvContent.setTextColor(Color.parseColor("#999999"));
-            }
+            tvContent.setTextColor(previewColor(message.isUnread()));
             tvContent.setText("[视频通话]");
         } else if ("voice/call".equals(event)) {
             tvContent.setText("[语音通话]");
-            if (message.isUnread()) {
-                tvContent.setTextColor(Color.parseColor("#F85543"));
-            } else {
-                tvContent.setTextColor(Color.parseColor("#999999"));
-            }
+            tvContent.setTextColor(previewColor(message.isUnread()));
         } else if ("text/greet".equals(event)) {
-            tvContent.setTextColor(Color.parseColor("#999999"));
+            tvContent.setTextColor(COLOR_PREVIEW_NORMAL);
             Map<String, String> greetParams = messageBody.getParams();
             // Received greetings show desc as a cupid tag with the same grey rule as text/cupid.
             // Sent greetings hide the tag and show only the content.
@@ -377,7 +410,15 @@
             }
         } else if ("text/tips".equals(event)) {
             tvContent.setText("[系统消息]");
-            tvContent.setTextColor(Color.parseColor("#999999"));
+            tvContent.setTextColor(COLOR_PREVIEW_NORMAL);
+            tvTag.setVisibility(View.GONE);
+        } else {
+            // Events without a dedicated preview show their "content" param when they carry one,
+            // and a generic placeholder otherwise, instead of an empty row.
+            Map<String, String> params = messageBody.getParams();
+            String content = params == null ? null : params.get("content");
+            tvContent.setText(TextUtils.isEmpty(content) ? "[消息]" : content);
+            tvContent.setTextColor(COLOR_PREVIEW_NORMAL);
             tvTag.setVisibility(View.GONE);
         }
     }
